The legal notice fetcher always asks the main gate server for the notice. The class already has a way to send the same request to the auth server stored in settings, but nothing can reach it. Callers that need the notice from the auth server have no way to ask for it.

Callers should be able to choose, when they create the fetcher, that the notice comes from the stored auth server. If no auth server address is saved, the fetcher should fall back to the gate server. Existing callers that make no choice must behave exactly as they do today.

Today `call()` builds its URL from `GateInfo.isSecureServer()` and `GateInfo.getServerHost()`, passed through `GateInfo.buildBaseUrl` and `AppContext.withTrailingSlash`. It then appends "legal_notice/legalNoticeDetail". The query carries `legalNoticeId` from the language key and `supportType` as a Short of 4. An empty or null body becomes an `RCException` with code 63006.

Next to it sits `fetchLegalNoticeDetail()`. It sends the identical request but takes its base URL from `SettingPreferences.getAuthServerSslEnabled()` and `SettingPreferences.getAuthServerAddress()`. Its own comment says it is not called. The constructor takes only the `Language`, so there is no state that could ever send a request down that path. The auth-server variant is dead, and the gap is simply that nothing selects it.

The smallest honest fix is a per-instance choice made at construction. I add a final `useAuthServer` field next to `language`. I keep the existing one-argument constructor and have it delegate with `false`, so every current `new LegalNoticeFetcher(language)` keeps addressing the gate server. A second constructor takes the flag explicitly. Then `call()` checks the flag at the top and, when it applies, returns `fetchLegalNoticeDetail()` directly.

The code suggests other designs, but I reject them. One would merge the two methods into a single body that picks the base URL and shares the query building. That would be tidier, but it rewrites both request paths at once, and I want the gate-server path to stay line-for-line what it is. Another would read a global preference inside `call()` to decide the server. That ties the choice to stored settings rather than to the caller who knows why it wants the notice, and it would quietly change behaviour for existing callers. A constructor argument keeps the decision local and explicit.

The one edge case worth handling is the auth server being selected while no address is stored. `fetchLegalNoticeDetail()` would then pass an empty address into `GateInfo.buildBaseUrl`, which probably yields a malformed URL and a failed request. Rather than surface that as a network failure, I have `call()` use the auth server only when the flag is set and `TextUtils.isEmpty(SettingPreferences.getAuthServerAddress())` is false. Otherwise it falls through to the existing gate-server code. `TextUtils` is already imported and used here, and the address getter is presumably a String, since it feeds `buildBaseUrl` in the same position as `getServerHost()`. That still needs a quick check.

Some behaviour stays the same on both paths. The empty-body handling is unchanged: each path throws `RCException(gateInfo, 63006)` when the body is empty, so callers see the same exception whichever server answers. The path string and both query parameters are identical on the two routes, so the server sees the same request shape. Only the host and scheme differ.

Some comments become false and need mending. The file header says nothing about which server is used, so I add a sentence about the default and the option. The comment on `fetchLegalNoticeDetail()` claims it is not called, so it now says `call()` uses it when the flag is set. The remark in `call()` comparing `supportType` with `fetchLegalNoticeDetail` is still accurate and stays.

Two examples show the difference. Take a language whose key is "en". Both `new LegalNoticeFetcher(lang)` and `new LegalNoticeFetcher(lang, false)` request the GateInfo base URL plus "legal_notice/legalNoticeDetail" with legalNoticeId=en and supportType=4, exactly as now. With `new LegalNoticeFetcher(lang, true)` and an auth server address saved, the same path and query go to the base URL built from the stored auth SSL flag and address. Under the present lines that case cannot be expressed at all. With the flag set but an empty stored address, the request goes to the gate server as in the default case.

A test should pin down four cases: the one-argument constructor leaves `useAuthServer` false, the flagged instance with a stored address hits the auth URL, the flagged instance without an address falls back to the gate URL, and an empty body still raises code 63006 on both paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches the legal notice for one Language as a raw JSON string from the server, wrapped as a
  * Callable so TermsQuery can run it on a background scheduler. The notice is selected by the
- * language's key and a fixed support type of 4.
+ * language's key and a fixed support type of 4. By default the request goes to the GateInfo
+ * server; a fetcher built with useAuthServer set addresses the stored auth server settings
+ * instead, falling back to GateInfo when no auth server address is stored.
  */
 package com.raltetix.rs.reverse;
 
@@ -22,7 +24,14 @@
      */
     final Language language;
 
-    // Same request as call(), but addressed through the stored auth server settings; not called
+    /**
+     * When true, call() addresses the auth server from SettingPreferences instead of GateInfo,
+     * provided an auth server address is stored.
+     */
+    final boolean useAuthServer;
+
+    // Same request as call(), but addressed through the stored auth server settings; used by
+    // call() when useAuthServer is set and an auth server address is stored
     private String fetchLegalNoticeDetail() throws RCException {
         GateInfo gateInfo = GateInfo.getInstance();
         String legalNoticeId = this.language.getKey();
@@ -40,11 +49,21 @@
     }
 
     LegalNoticeFetcher(Language language) {
+        this(language, false);
+    }
+
+    LegalNoticeFetcher(Language language, boolean useAuthServer) {
         this.language = language;
+        this.useAuthServer = useAuthServer;
     }
 
     @Override
     public final String call() throws RCException {
+        // The auth server is only used when asked for and an address is actually stored; otherwise
+        // the request goes to the GateInfo server as before.
+        if (this.useAuthServer && !TextUtils.isEmpty(SettingPreferences.getAuthServerAddress())) {
+            return fetchLegalNoticeDetail();
+        }
         GateInfo gateInfo = GateInfo.getInstance();
         String legalNoticeId = this.language.getKey();
         HttpClient httpClient = new HttpClient();
